The search screen only starts searching once the box holds exactly three characters. That threshold is hard-coded in several places of the text watcher, so a screen that opens search cannot ask for results sooner or later. Short usernames of one or two letters can never be found by typing, only by tapping the search icon. Whoever opens the screen should be able to pass the minimum length as a "minSearchLength" argument. The default stays at three, and anything below one counts as one. The typing, caching and local filtering rules should keep working with any threshold.

The text watcher in setUI treats the number three as a fixed rule. When the length equals three, it either reuses the cached searchResultList or calls callGetSearchResultApi. When the length is greater than three, it records previous as substring(0, 3) and filters the cache locally. Anything shorter does nothing. Several comments repeat the same assumption: the one that opens onTextChanged, the comment about the "three-letter query", the one about "first typing three characters", and the reset branch's note about the "next three-letter text". So the threshold lives in the two comparisons and the substring call plus the surrounding prose, and none of it can be influenced from outside.

The only way to search for a very short name today is the search icon. It sends the trimmed text whatever its length. That is a workaround, not a setting, and a screen that wants a different typing threshold has no way to say so. The fragment already reads one option from its arguments, the "isBlock" boolean in setUI. That makes the arguments bundle the natural place for a second option rather than a setter or a field poked from outside. Arguments also survive the fragment being recreated, which a plain setter would not.

I want a named argument key, "minSearchLength", exposed as a public constant so callers need not retype the string. Next to it goes a private default of three, so that today's behaviour is the documented fallback. A new int field holds the effective value. It is initialised to the default, so a fragment built with the bare constructor behaves exactly as now. The existing call sites construct the fragment that way and pass no such argument. They keep the old three-character rule with no change on their side.

Reading the value sits right beside the isBlock read, inside the same null check on getArguments(). I clamp it with Math.max(1, ...). The empty box is handled first by the outer length() > 0 test, which resets previous, hides the error and clears the data. A threshold of zero would therefore never reach the equality branch. Every non-empty text would instead fall into the longer-than-threshold branch, with previous set to an empty substring. Until the cache filled, that branch would clear data and fire a request on each keystroke. Raising anything below one to one avoids that path. It also keeps the meaning simple: the smallest useful threshold is a single character.

Inside onTextChanged, the three numeric literals become the field. The comparison length()==3 becomes a comparison with minSearchLength. The length() > 3 test becomes length() > minSearchLength, and substring(0, 3) becomes substring(0, minSearchLength). The substring is safe because that branch is only entered when the length is strictly greater than the threshold. The rest of the logic already speaks in terms of previous and current rather than the digit, so it carries over unchanged. This includes the cache-reuse test that previous equals the text and current equals previous, and the startsWith(current.toLowerCase()) guard on local filtering. I mend the comments that spell out "three" so they describe the threshold instead. I keep the worked example with "ann" and "anna", but mark it as the default case.

Take a threshold of two under the new lines. Typing "a" does nothing. Typing "an" hits the equality branch. previous is "" and does not equal "an", so callGetSearchResultApi runs and sets current to "an". Typing "ann" goes to the longer branch, sets previous to "an", and filters locally because "ann" starts with "an". Deleting back to "an" finds previous and current both equal to "an" and shows the whole cache again without a request. Under the present lines the same keystrokes behave differently. "an" does nothing because it is neither equal to nor longer than three, and "ann" is the first text that sends a request.

With no argument the new lines give exactly what the present ones give. Take "ann" followed by "anna". The first triggers a request because previous starts empty. The second records previous as "ann" and filters the cache. This is the same sequence the comment already describes.

A threshold of one makes every single character a query. "b" sends a request and "be" filters the cache for "be". Backspacing to "b" reuses the cache because previous and current are both "b". A larger threshold such as five simply delays the first request. "benn" does nothing and "benny" searches. In both cases the icon still bypasses the rule and sends whatever is in the box, as it does now. That stays correct, because the icon is an explicit request.

I also considered inferring the threshold from isBlock, on the guess that the block-list flow wants short queries. That would couple two unrelated options and still give no other screen a choice. A separate argument is clearer. It also leaves the isBlock semantics, which are handed to SearchListAdapter, untouched.

For convenience I add a static factory that takes isBlock and the minimum length and fills the bundle with both keys. It uses the existing "isBlock" key string, so the reading side needs no change. Callers that build the fragment with new SearchFragment() and their own bundle keep working. They can add the int under the public key if they want. I keep the clamping on the reading side rather than in the factory. A bundle assembled by hand then gets the same protection.

The class header comment describes when typing acts, so it gains a sentence about the minimum length and the argument that sets it. The javadoc on previous mentions "first three characters", so it is rewritten in terms of the threshold. Nothing in the network path changes. callGetSearchResultApi, onResponse, the block and unblock request, and parseSearchResultResponse are all untouched. The request parameters are the same, so nothing the server sees depends on this option beyond when a request is sent.

One subtlety I leave alone is inside the longer-than-threshold branch. Its else path compares previous with the whole text. Since previous is a strict prefix there, that comparison cannot succeed, and this holds for three and for any other threshold. Changing that is a separate concern from making the threshold configurable. That comparison behaves the same as before for every threshold.

A test should pin the default. With no arguments, one and two characters send nothing and three characters send one request. It should check that passing two makes the second character send the request and the third filter locally. It should check that passing zero or a negative number behaves like one. It should also check that the factory's bundle carries both the isBlock flag and the length, so the flag still reaches SearchListAdapter as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a user search screen. Typing in the search box drives onTextChanged, which either sends a
- * search request, reuses the last server result, or filters that result locally. The reply comes
+ * search request, reuses the last server result, or filters that result locally, once the text
+ * reaches the minimum length taken from the "minSearchLength" argument (three characters when the
+ * argument is absent). The reply comes
  * back through onResponse into parseSearchResultResponse, which drops blocked profiles and
  * installs a new SearchListAdapter. The adapter calls back into onSearchClick to open a profile
  * and into onBLockClick to block or unblock a user; that reply also passes through onResponse and
@@ -55,6 +57,15 @@
  */
 public class SearchFragment extends Fragment implements Callback<BaseResponse>, SearchListAdapter.Search_List {
 
+    /**
+     * Argument key for the number of characters the box must hold before typing triggers a search.
+     */
+    public static final String ARG_MIN_SEARCH_LENGTH = "minSearchLength";
+    /**
+     * Threshold used when the argument is absent, matching the screen's long-standing behaviour.
+     */
+    private static final int DEFAULT_MIN_SEARCH_LENGTH = 3;
+
     private View rootView;
     private ImageView imageView;
     private RelativeLayout relativeLayoutHome;
@@ -67,8 +78,8 @@
      */
     private String current = "";
     /**
-     * First three characters of the box text, recorded once the text grows past three characters
-     * and reset to empty when the box is emptied.
+     * First minSearchLength characters of the box text, recorded once the text grows past that
+     * length and reset to empty when the box is emptied.
      */
     private String previous = "";
     private AppCompatEditText searchText;
@@ -83,10 +94,28 @@
      */
     private boolean isBlock = false;
     /**
+     * Number of characters at which typing sends a search, read from the "minSearchLength"
+     * argument; it is DEFAULT_MIN_SEARCH_LENGTH when the argument is absent and never below one.
+     */
+    private int minSearchLength = DEFAULT_MIN_SEARCH_LENGTH;
+    /**
      * Signed-in user's id, compared in onSearchClick so that a tap on one's own entry opens
      * ProfileFragment.
      */
     private String user_Id;
+
+    /**
+     * Builds a search screen that starts searching once the box holds minSearchLength characters.
+     * Values below one are raised to one when the screen reads its arguments.
+     */
+    public static SearchFragment newInstance(boolean isBlock, int minSearchLength) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isBlock", isBlock);
+        bundle.putInt(ARG_MIN_SEARCH_LENGTH, minSearchLength);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -109,6 +138,10 @@
 
         if (getArguments() != null) {
             isBlock = getArguments().getBoolean("isBlock", false);
+            // The empty box is handled as a reset before any length rule applies, so a threshold
+            // below one is raised to one.
+            minSearchLength = Math.max(1,
+                    getArguments().getInt(ARG_MIN_SEARCH_LENGTH, DEFAULT_MIN_SEARCH_LENGTH));
         }
         imageView = rootView.findViewById(R.id.img_search);
         relativeLayoutHome = rootView.findViewById(R.id.rel_search);
@@ -141,23 +174,23 @@
                                           int count, int after) {
             }
 
-            // One or two characters do nothing. Exactly three either reuse the cached list, when
-            // the last query sent was that text, or call the server. Longer text is filtered
-            // locally from the cached list when it starts with the last query sent. Empty text
-            // resets everything.
+            // Text shorter than minSearchLength does nothing. Exactly minSearchLength characters
+            // either reuse the cached list, when the last query sent was that text, or call the
+            // server. Longer text is filtered locally from the cached list when it starts with the
+            // last query sent. Empty text resets everything.
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
 
-                // Example: typing "ann" sends a request and sets current to "ann". Typing "anna"
-                // sets previous to "ann" and, since "anna" starts with "ann", filters the cache.
-                // Deleting back to "ann" finds previous and current both "ann" and shows the whole
-                // cache again without a request.
+                // Example with the default threshold of three: typing "ann" sends a request and
+                // sets current to "ann". Typing "anna" sets previous to "ann" and, since "anna"
+                // starts with "ann", filters the cache. Deleting back to "ann" finds previous and
+                // current both "ann" and shows the whole cache again without a request.
                 if (searchText.getText().length() > 0) {
 
-                    if (searchText.getText().length()==3) {
+                    if (searchText.getText().length() == minSearchLength) {
                         // Both checks are needed: previous shows a longer text with this prefix
                         // was just cut back, and current shows the cache came from this very
-                        // three-letter query.
+                        // threshold-length query.
                         if(previous.equals(searchText.getText().toString()) && current.equals(previous)){
                             if(searchResultList!=null&&searchResultList.size()!=0) {
                                 searchListAdapter.setSearchList(searchResultList);
@@ -166,15 +199,15 @@
                             }
 
                         }else{
-                            // Reached on first typing three characters, and when the cache came
-                            // from another query, for instance after the search icon sent a longer
-                            // text.
+                            // Reached on first typing minSearchLength characters, and when the
+                            // cache came from another query, for instance after the search icon
+                            // sent a longer text.
                             callGetSearchResultApi();
                         }
-                    } else if (searchText.getText().length() > 3) {
-                        // Recorded on every change past three characters so that shortening back
-                        // to three can recognise the prefix.
-                        previous = searchText.getText().toString().substring(0, 3);
+                    } else if (searchText.getText().length() > minSearchLength) {
+                        // Recorded on every change past minSearchLength characters so that
+                        // shortening back to that length can recognise the prefix.
+                        previous = searchText.getText().toString().substring(0, minSearchLength);
                         String word = searchText.getText().toString().trim().toLowerCase();
 
                         // Local filtering holds only while the text extends the query that filled
@@ -229,8 +262,8 @@
 
                     }
                 } else {
-                    // Clearing previous means the next three-letter text always triggers a
-                    // request.
+                    // Clearing previous means the next text of minSearchLength characters always
+                    // triggers a request.
                     previous = "";
                     error.setVisibility(View.GONE);
                     clearData();
